The goods fixture in the cart rules tests always uses one attribute list as both the sale attributes and the SKU attributes. Because of that, no test can tell which list the product's sales come from and which list the SKUs read their attribute texts from. A mix-up between the two would pass every current check. Tests should be able to build goods whose sale and SKU attribute lists differ, or where either list is empty, and pin down that each side of the product is built from its own list. Existing tests must keep working unchanged.

The `goods` builder takes one `attrs` list and passes it to both `setSaleAttrList` and `setSkuAttrList`. Its own comment says so: the sales and the SKU attributes come from the same specs. This keeps the earlier tests short. It also means that everything checked after `SkuUtil.skuProduct(goods)` is checked against data where the two inputs are identical.

That leaves a real blind spot. `skusTakeTheItemTextsOfTheirSpecKeysInSpecOrder` asserts that the first SKU's attributes read "Small" and "Hot" and that the first sales entry's second item is "Large". Those values would come out the same whether `skuProduct` built the SKUs from the sale list, the sales from the SKU list, or both from either one. Nothing in the file would notice if the two lists were swapped or if one of them were ignored. The names suggest the sales follow the sale attribute list and the SKU attributes follow the SKU attribute list, but that is probably true rather than proven, and the tests should prove it.

The fix I want is an option on the fixture: goods can be built with a separate SKU attribute list. I'll add an overload `goods(saleAttrs, skuAttrs, skus...)` that does what the old body did but sets each list from its own argument. The existing `goods(attrs, skus...)` keeps its signature and just delegates as `goods(attrs, attrs, skus)`. Every current call site keeps its meaning, and the comment about the shared list moves into the delegating method, where it is still true.

I considered a mutating setter style instead, building the goods and then calling `setSkuAttrList` on the result inside the test. That works, but it spreads bean setup across tests, while the file's convention is that the small static builders hide bean wiring. I also considered replacing the one-list form outright. That would touch every existing test for no gain, and the shared-list case is still the common one.

Overload resolution needs a check, because both methods end in `SkuListBean...`. A call like `goods(Collections.emptyList())` has one argument, and the new form needs at least two, so it still picks the old one. `goods(list, sku(...))` has a `SkuListBean` second argument, which cannot be a `List`, so the new form is not applicable. `goods(list, list, sku(...))` cannot fit the old form, because a `List` is not a `SkuListBean`. A bare `Collections.emptyList()` as the first or second argument is target-typed to `List<AttrListBean>`, the same way the file already uses it.

The main new test gives the two lists different texts for the same keys. The sale list has one attribute, size with texts "Small" and "Large". The SKU list renames size to "Cup" with texts "Short" and "Tall", and adds a second attribute, milk, with "Oat" and "Whole". One SKU has specs "L" and "O". If `skuProduct` reads SKU attributes from the SKU list, the SKU's attributes are two entries: key "Cup" with value "Tall", then key "Milk" with value "Oat". If it reads from the sale list, the first value would be "Large" under "Size", and there would be no milk text to find.

On the sales side of the same goods, one sales entry is expected, because the sale list has one attribute. That entry should list two items, "Small" then "Large". If the sales came from the SKU list instead, there would be two entries and the texts would be "Short" and "Tall". So most assertions in this test separate the two readings, which is the point of the option.

Under the present fixture this scenario cannot be expressed at all. With one shared list holding size and milk, the SKU would read "Large" and "Oat", and the sales would have two entries. Both readings agree on that, so nothing is learned. With the new builder and the lists above, I expect "Tall" and "Oat" on the SKU and a single sales entry of "Small" and "Large".

The edge cases are the empty lists, one on each side. With an empty sale list and a SKU list holding only size/S→Small, a SKU with spec "S" and no second spec should give no sales entries and an SKU whose first attribute value is "Small". With a sale list of size S/L and an empty SKU list, I give the SKU null for both specs. The existing test already establishes that a null second spec leaves a SKU with one attribute fewer, so with both specs null and no SKU attributes, zero attributes is the natural expectation. The sales should still hold one entry whose second item is "Large".

In that second empty case I also check the selling price. I use "3" for the SKU price, and `assertMoney` compares it the same way it already does for "4.5". That pins that a SKU with no attributes still carries its price through `skuProduct`. It matches the builder's fixed minimum price of 3, but the SKU's own price is what the assertion reads.

I deliberately avoid giving that SKU non-null specs while the SKU list is empty. What `skuProduct` does when a spec has no attribute at its position is not something the current tests establish. Asserting either a null value or an exception would be a guess. The XL case already covers a key with no matching item inside an existing attribute, and I leave it as is.

The `CommonUtil` single-spec checks stay on the one-list builder. Which list `isSingleSpecSingleAttributes` consults when the two differ is probably the sale or the SKU list, but nothing here settles it. Adding a case would mean guessing its answer, so those tests do not change.

Some comments must change to stay true. The file header says `goods` always uses the same list for both; it will say that it does so unless given a separate SKU list. In `skusTakeTheItemTextsOfTheirSpecKeysInSpecOrder`, the comment says there is one sales entry "per attribute list". With two lists now possible, that sentence should say per sale attribute list, which is what the new test pins down. Its assertions stay exactly as they are. No existing check is loosened or dropped; all new assertions sit in two new test methods.

No imports are needed. `Arrays`, `Collections`, `List`, `Sku`, `assertEquals` and `assertMoney` are already imported, and the new tests only call `attr`, `sku`, the new `goods` overload, `SkuUtil.skuProduct` and the product getters the file already uses: `getSkus`, `getSales`, `getAttributes`, `getKey`, `getValue`, `getSellingPrice`. Only `size()` is newly called on a sales entry's attributes, which the file already treats as an indexable list.

@@ -2,7 +2,8 @@
  * Unit tests, with no server, of DiscountUtil's conversions and comparisons, SkuUtil.skuProduct
  * and CommonUtil's single-spec checks. The attr, sku and goods builders make beans by hand. attr
  * reads item keys and texts in pairs, and sku sets up to two spec keys. goods uses the same
- * attribute list as both the sale and the SKU attributes, with a fixed id and minimum price.
+ * attribute list as both the sale and the SKU attributes unless it is given a separate SKU
+ * attribute list, and always sets a fixed id and minimum price.
  * skuProduct is run on the built goods, and its product's SKUs and sales are then checked.
  */
 package com.dalnedor.shop.module.quickorder;
@@ -63,14 +64,20 @@
     }
 
     private static GoodsListBean goods(List<AttrListBean> attrs, SkuListBean... skus) {
+        // The same list serves as the sale and the SKU attributes, so the sales and the SKU
+        // attributes come from the same specs.
+        return goods(attrs, attrs, skus);
+    }
+
+    // Sale and SKU attributes given apart, so a test can tell which list each side is built from.
+    private static GoodsListBean goods(List<AttrListBean> saleAttrs, List<AttrListBean> skuAttrs,
+            SkuListBean... skus) {
         GoodsListBean goods = new GoodsListBean();
         goods.setId("g");
         // Every built goods gets a minimum price of 3, whatever its SKU prices are.
         goods.setMinPrice(new BigDecimal("3"));
-        goods.setSaleAttrList(attrs);
-        // The same list serves as the sale and the SKU attributes, so the sales and the SKU
-        // attributes come from the same specs.
-        goods.setSkuAttrList(attrs);
+        goods.setSaleAttrList(saleAttrs);
+        goods.setSkuAttrList(skuAttrs);
         goods.setSkuList(Arrays.asList(skus));
         return goods;
     }
@@ -118,8 +125,8 @@
         assertMoney("4.5", skus.get(1).getSellingPrice());
         // The second SKU has its selling price but no price list.
         assertNull(skus.get(1).getPriceList());
-        // There is one sales entry per attribute list, each listing its items' texts in order, so
-        // the first entry's second item is Large.
+        // There is one sales entry per sale attribute list, each listing its items' texts in order,
+        // so the first entry's second item is Large.
         assertEquals(2, goods.getProduct().getSales().size());
         assertEquals("Large", goods.getProduct().getSales().get(0).getAttributes().get(1).getValue());
     }
@@ -131,6 +138,30 @@
         GoodsListBean goods = goods(Collections.singletonList(attr("size", "Size", "S", "Small")), sku("1", "3", "XL", null));
         SkuUtil.skuProduct(goods);
         assertNull(goods.getProduct().getSkus().get(0).getAttributes().get(0).getValue());
+    }
+
+    @Test
+    public void salesFollowTheSaleAttributesAndSkusTheSkuAttributes() {
+        // The sale list has only a size with its own texts; the SKU list renames the size and adds
+        // milk, so each side of the product shows which list it was built from.
+        List<AttrListBean> sale = Collections.singletonList(attr("size", "Size", "S", "Small", "L", "Large"));
+        List<AttrListBean> skuAttrs = Arrays.asList(attr("size", "Cup", "S", "Short", "L", "Tall"),
+                attr("milk", "Milk", "O", "Oat", "W", "Whole"));
+        GoodsListBean goods = goods(sale, skuAttrs, sku("1", "3", "L", "O"));
+        SkuUtil.skuProduct(goods);
+        List<Sku> skus = goods.getProduct().getSkus();
+        assertEquals(1, skus.size());
+        // The SKU's attributes take the SKU list's texts: L is Tall under Cup, and O is Oat.
+        assertEquals(2, skus.get(0).getAttributes().size());
+        assertEquals("Cup", skus.get(0).getAttributes().get(0).getKey());
+        assertEquals("Tall", skus.get(0).getAttributes().get(0).getValue());
+        assertEquals("Milk", skus.get(0).getAttributes().get(1).getKey());
+        assertEquals("Oat", skus.get(0).getAttributes().get(1).getValue());
+        // The sales take the sale list: one entry, listing Small then Large.
+        assertEquals(1, goods.getProduct().getSales().size());
+        assertEquals(2, goods.getProduct().getSales().get(0).getAttributes().size());
+        assertEquals("Small", goods.getProduct().getSales().get(0).getAttributes().get(0).getValue());
+        assertEquals("Large", goods.getProduct().getSales().get(0).getAttributes().get(1).getValue());
     }
 
     @Test
@@ -148,4 +179,24 @@
         assertFalse(CommonUtil.isSingleSpec(twoSkus));
         assertFalse(CommonUtil.isSingleSpecSingleAttributes(twoSkus));
     }
+
+    @Test
+    public void anEmptyListLeavesOnlyItsOwnSideEmpty() {
+        // No sale attributes: there are no sales entries, while the SKU still reads its size from
+        // the SKU list.
+        GoodsListBean noSales = goods(Collections.emptyList(),
+                Collections.singletonList(attr("size", "Size", "S", "Small")), sku("1", "3", "S", null));
+        SkuUtil.skuProduct(noSales);
+        assertEquals(0, noSales.getProduct().getSales().size());
+        assertEquals("Small", noSales.getProduct().getSkus().get(0).getAttributes().get(0).getValue());
+        // No SKU attributes and a SKU with no specs: the sales still list the sizes, and the SKU
+        // has no attributes but keeps its selling price.
+        GoodsListBean noSkuAttrs = goods(Collections.singletonList(attr("size", "Size", "S", "Small", "L", "Large")),
+                Collections.emptyList(), sku("1", "3", null, null));
+        SkuUtil.skuProduct(noSkuAttrs);
+        assertEquals(1, noSkuAttrs.getProduct().getSales().size());
+        assertEquals("Large", noSkuAttrs.getProduct().getSales().get(0).getAttributes().get(1).getValue());
+        assertEquals(0, noSkuAttrs.getProduct().getSkus().get(0).getAttributes().size());
+        assertMoney("3", noSkuAttrs.getProduct().getSkus().get(0).getSellingPrice());
+    }
 }
